The splash screen always holds the user for the full two seconds, even when they have seen it many times and want to get into the app. Tapping the screen does nothing. We want a tap anywhere on the splash to skip the rest of the wait and open the home screen right away. When nobody taps, the timed behaviour must stay exactly as it is. Home must still open only once, even with repeated taps or when a tap comes just before the timer fires. It must still never open while the app is in the background.

Today the only way off the splash is the runnable that `init()` posts with a 2000 ms delay. `onCreate` calls `init()`, and so does `onResume`, so a normal cold start leaves at least two runnables pending. They coordinate through the `matchCode` preference. `onResume` writes "1" and `onPause` writes "3". The first runnable that reads "1" writes "2" and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Any runnable that runs later reads "2" and does nothing. No input can shorten this, because no view on the splash has a listener. Every launch costs two seconds.

The gap is a way for the user to skip the wait. The safest way to add one is to reuse the guard the runnables already trust. I will move the body of `run()`, the `matchCode` check, the write of "2" and the `startActivity` call, into one private method, `openHome()`. Both the delayed runnable and a new click listener will call it. Whichever arrives first while the value is "1" wins. Everything after it reads "2", or "3" once `onPause` has run, and stops. That covers the double-tap case and the race between a tap and the timer with no new state.

The other option the code suggests is to keep a `Handler` field, call `removeCallbacksAndMessages` on a tap, and start the activity straight from the listener. That would create a second path with its own rules about when leaving is allowed. It would also skip the "3" check that keeps a late callback from opening home in the background. It would not remove the need for the preference either, because `onResume` keeps posting runnables that are never cancelled. With one shared method the rule lives in one place.

For the tap target I will use `findViewById(android.R.id.content)` after `setContentView`. It is the frame that holds the inflated splash layout. I do not want to depend on any id inside `activity_splash_screen`. Setting a click listener makes that frame clickable, and touches on non-clickable children pass up to it, so a tap anywhere on the splash counts. The `setup()` call used to start the activity in the existing Robolectric tests goes through `onCreate`, so the lookup runs there after the content view exists and returns a real view. The listener logs with the same "howmany" tag the lifecycle methods use, so the trace in logcat stays complete.

For edge cases, a click can only be delivered while the activity is in the foreground. By then `onResume` has written "1", so a tap always meets the expected state. A tap arriving as the app goes to the background, after `onPause` has written "3", falls through the same check and opens nothing, just like a late runnable. After a successful tap, the pending runnables from `onCreate` and `onResume` still fire at two seconds. They read "3", written by `onPause` when the splash left the foreground, and return, so no second `HomeActivity` starts. The comment in `onResume` says the first runnable to find "1" opens home. That is no longer the whole story, so I will update it to mention the tap. The class Javadoc will also say the wait can be skipped.

Two examples. With no tap, the state goes "1" on resume, and at 2000 ms the first runnable reads "1", writes "2" and opens home. The later runnables read "2" and do nothing, the same as today. If the user taps at about 500 ms, today nothing happens and home still opens at 2000 ms. With the change, the tap reads "1", writes "2" and opens home at once. At 2000 ms both runnables read "3" and stay idle. A quick second tap before the splash goes away also reads "2" and does nothing.

A test should start the activity with Robolectric and call `performClick()` on the content view. It should check that the next started activity is `HomeActivity` without advancing the main looper. A second test should click twice, then advance the looper past two seconds, and check that only one `HomeActivity` intent was started. The existing test that waits out the timer with no interaction should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Shows the splash layout for 2 seconds, then replaces the task with HomeActivity if the app is
- * still in the foreground.
+ * still in the foreground. A tap anywhere on the splash skips the rest of the wait.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -20,6 +21,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("howmany", "onClick: howmany");
+                openHome();
+            }
+        });
         init();
     }
 
@@ -29,8 +38,8 @@
         Log.d("howmany", "onResume: howmany");
         // "1" marks the splash as resumed; the delayed runnable checks for it.
         Functions.setPrefData("matchCode","1",SplashScreenActivity.this);
-        // Each call posts its own runnable and none is cancelled; the first that finds "1" opens
-        // HomeActivity and sets "2", so the others open nothing.
+        // Each call posts its own runnable and none is cancelled; the first runnable or tap that
+        // finds "1" opens HomeActivity and sets "2", so the others open nothing.
         init();
     }
 
@@ -54,13 +63,21 @@
             @Override
             public void run() {
                 Log.d("howmany", "run: howmany");
-                // only leave the splash while it is still in the foreground
-                if ("1".equals(Functions.getPrefData("matchCode",SplashScreenActivity.this))){
-                          Functions.setPrefData("matchCode","2",SplashScreenActivity.this);
-                          // Clearing the task stops Back from returning to the splash.
-                          startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK));}
+                openHome();
             }
         }, 2000);
     }
+
+    /**
+     * Opens HomeActivity once, and only while the splash is in the foreground. Shared by the
+     * delayed runnables and the tap, so whichever comes first wins and the rest open nothing.
+     */
+    private void openHome() {
+        // only leave the splash while it is still in the foreground
+        if ("1".equals(Functions.getPrefData("matchCode",SplashScreenActivity.this))){
+                  Functions.setPrefData("matchCode","2",SplashScreenActivity.this);
+                  // Clearing the task stops Back from returning to the splash.
+                  startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK));}
+    }
 }
